The feed item format is spelled out several times in the shared helpers. The album separator appears once as a plain string when detecting an album and again as an escaped regular expression when splitting the links, so the two can drift apart. The feed type codes 1, 2 and 3 are bare numbers whose meaning lives only in a comment. Getting the first image of an item also builds a full copy of the link list. I want the format described once, with named type codes, and every result the helpers return today kept exactly the same.

Today the knowledge of how a feed item stores its pictures is spread across three methods. `getFeedType` decides an item is an album when `feed.getImageLink()` contains the literal `"***"`. `getImageLinks` splits the same field with the regular expression `"\\*\\*\\*"`, which is that separator with every star escaped by hand. `getFirstImageLink` goes through `getImageLinks` and takes element zero. Nothing ties the literal to the regex. Changing the separator in one place and forgetting the other would make an item count as an album while its links fail to split, and the escaping makes that kind of mismatch easy to miss.

The type codes have the same weakness. `getFeedType` returns 2, 3 or 1, and only the Javadoc says which is which. The news feed adapter uses the value as its view type and two other places pass it on, so the numbers behave like part of the app's vocabulary, yet they have no names.

I want to state the separator once as a constant and build the splitting pattern from it with `Pattern.quote`, so the regex can never disagree with the literal. The type codes become public constants with their current values, `FEED_TYPE_TEXT` = 1, `FEED_TYPE_VIDEO` = 2 and `FEED_TYPE_ALBUM` = 3. Callers that use the plain int keep working unchanged, and callers that later want to compare against a name have one to use. The values must not change. They are probably used as adapter view types and possibly in analytics or reports, so renumbering would break things in ways the compiler would not catch.

I choose `Pattern.quote` over hand-escaping the constant. A hand-escaped copy is exactly the duplication I am removing. Compiling the pattern once into a static field also saves recompiling the regex on every call, which matters a little in an adapter that binds many rows. `Pattern.split(input)` has the same semantics as `String.split(regex)` with limit zero: trailing empty strings are dropped and the leading empty piece is kept when the input starts with the separator. Splitting therefore gives identical arrays to today's code for every input, including odd ones.

For the splitting itself I add a private helper, `splitImageLinks`. It takes the raw field, returns an empty array when the field is null or empty (the same `TextUtils.isEmpty` check used today), and otherwise splits with the compiled pattern. `getImageLinks` wraps the result in a new `ArrayList`, so its contract still holds: the caller gets a list it may change. The album model stores that list, so keeping it mutable matters. `getFirstImageLink` reads straight from the array and does not copy it into a list first. It returns null when the array is empty, just as it returned null when the list was empty.

The album check moves into a small private `isAlbum(String imageLink)` that keeps the current test: not null and contains the separator. I deliberately do not redefine an album as "splits into more than one link". That would look tidier, but it changes results for edge inputs, and this is meant to be a pure refactor.

That edge case is worth spelling out. For an image link of `"a.jpg***"`, the current `getFeedType` returns 3 because the field contains the separator, while `getImageLinks` returns the single-element list `[a.jpg]` because the trailing empty piece is dropped. With the new code the type is still `FEED_TYPE_ALBUM`, which is 3, and the list is still `[a.jpg]`. The inconsistency stays as it is. I only note it and do not silently fix it here.

A normal album behaves as before. With the video link empty and an image link of `"a.jpg***b.jpg"`, the present code gives type 3, links `[a.jpg, b.jpg]` and first link `a.jpg`. The new code gives `FEED_TYPE_ALBUM` (3), the same two-element mutable list, and `a.jpg` read directly from the array. For a single image `"a.jpg"` both versions give type 1, the list `[a.jpg]` and first link `a.jpg`. When the video link is non-empty, both return 2 before looking at images at all.

The null and empty cases need care. A null image link gives an empty list and a null first link in both versions, because `TextUtils.isEmpty` covers null. An image link of exactly `"***"` is the subtle one. Splitting it yields no elements once trailing empties are dropped, so today `getImageLinks` returns an empty list and `getFirstImageLink` returns null. The compiled pattern gives the same empty array, so both results hold. A field starting with the separator, such as `"***a.jpg"`, still yields `["", "a.jpg"]`, and the first link is the empty string, as today.

Among the imports, the only addition is `java.util.regex.Pattern`, which is standard library. `Arrays` and `ArrayList` stay in use. The Javadoc of `getFeedType` currently names the literal numbers and the stars, so I rewrite it to refer to the new constants. Otherwise it would describe the numbers while the code speaks in names. The separator constant is private because nothing outside needs to build or parse the field directly. The type constants are public because the returned value already leaves the class.

I leave everything else alone: the Persian digit conversion, the user id, the headers, the hashing and the error parsing. None of them touch the feed item format, and folding them in would blur what this change is about.

A test should pin down the equivalence rather than just the happy path. It should check the feed type for an empty video link with each of a null image, `"a.jpg"`, `"a.jpg***b.jpg"` and `"a.jpg***"`, and for a non-empty video link. It should check `getImageLinks` for null, `"***"`, `"***a.jpg"` and a two-image album, asserting the exact lists and that the returned list accepts an `add`. It should also check `getFirstImageLink` returns null for null and for `"***"`, and the empty string for `"***a.jpg"`. Finally, a single assertion that `FEED_TYPE_TEXT`, `FEED_TYPE_VIDEO` and `FEED_TYPE_ALBUM` equal 1, 2 and 3 guards against a later renumbering.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -27,6 +28,17 @@
 
     private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
     private static final String RIGHT_TO_LEFT_MARK = "\u200F";
+
+    /** Feed type of an item with neither a video nor an album. */
+    public static final int FEED_TYPE_TEXT = 1;
+    /** Feed type of an item with a video link. */
+    public static final int FEED_TYPE_VIDEO = 2;
+    /** Feed type of an item whose image link joins several links with the album separator. */
+    public static final int FEED_TYPE_ALBUM = 3;
+
+    /** Joins the image links of an album in the single image link field of an item. */
+    private static final String IMAGE_LINK_SEPARATOR = "***";
+    private static final Pattern IMAGE_LINK_SPLITTER = Pattern.compile(Pattern.quote(IMAGE_LINK_SEPARATOR));
 
     /**
      * Whether converted numbers start with a right-to-left mark. Off by default; old platforms
@@ -91,31 +103,43 @@
     }
 
     /**
-     * @return 2 for a video item, 3 for an album (image links joined with "***"), else 1 for text
+     * @return {@link #FEED_TYPE_VIDEO} for a video item, {@link #FEED_TYPE_ALBUM} for an album (image links
+     * joined with the album separator), else {@link #FEED_TYPE_TEXT}
      */
     public static int getFeedType(FeedResponse feed) {
         if (!TextUtils.isEmpty(feed.getVideoLink())) {
-            return 2;
+            return FEED_TYPE_VIDEO;
         }
-        if (feed.getImageLink() != null && feed.getImageLink().contains("***")) {
-            return 3;
+        if (isAlbum(feed.getImageLink())) {
+            return FEED_TYPE_ALBUM;
         }
-        return 1;
+        return FEED_TYPE_TEXT;
+    }
+
+    private static boolean isAlbum(String imageLink) {
+        return imageLink != null && imageLink.contains(IMAGE_LINK_SEPARATOR);
     }
 
     /**
      * The image links of an item, in a list the caller may change.
      */
     public static List<String> getImageLinks(FeedResponse feed) {
-        if (TextUtils.isEmpty(feed.getImageLink())) {
-            return new ArrayList<>();
-        }
-        return new ArrayList<>(Arrays.asList(feed.getImageLink().split("\\*\\*\\*")));
+        return new ArrayList<>(Arrays.asList(splitImageLinks(feed.getImageLink())));
     }
 
     public static String getFirstImageLink(FeedResponse feed) {
-        List<String> links = getImageLinks(feed);
-        return links.isEmpty() ? null : links.get(0);
+        String[] links = splitImageLinks(feed.getImageLink());
+        return links.length == 0 ? null : links[0];
+    }
+
+    /**
+     * @return the links joined in imageLink, none when it is null or empty
+     */
+    private static String[] splitImageLinks(String imageLink) {
+        if (TextUtils.isEmpty(imageLink)) {
+            return new String[0];
+        }
+        return IMAGE_LINK_SPLITTER.split(imageLink);
     }
 
     /**
